The "my created carpools" screen rebuilds its list adapter every time a page arrives, so loading more rows jumps back to the top before the list scrolls to the new page. When the user has created nothing, it shows a blank screen, because the empty-state text on the layout is never used. A failed page load leaves load-more stuck and skips that page for good. A later page that returns no rows also leaves load-more switched on. Paging should append in place, recover from failures, and show a clear message when the list is empty.

Today, every 10003 message in the handler builds a fresh CarpoolMyCreateAdapter over carpoolModelList and hands it to mRTPullListView with setAdapter. It then calls setSelection(carpoolModelList.size() - PAGESIZE). Swapping the adapter resets the list view. After a load-more, the list first falls back to the top and then jumps to the computed row, instead of just growing under the user's finger. The adapter is only ever a view over the shared static list, so nothing is gained by rebuilding it. One adapter bound once can simply be notified.

The selection formula is also off for anything but a full page. With 20 rows loaded on page 1 it gives row 10, which is right. On the last, partial page of 23 rows it gives 13, which is in the middle of page 1 rather than the first row of page 2. On a first page with fewer than ten rows it goes negative. The row the comment promises, the first row of the newest page, is simply pageNum * PAGESIZE. That gives 10 for page 1 and 20 for page 2 of 23, no matter how many rows the page brought.

nodataTv is looked up in initView and never touched again. A user who has created no carpools sees an empty list with no explanation. The layout is the shared common-detail one, so I will not rely on whatever default text it carries. I will set a text in the same literal-Chinese style the adapter already uses for its labels, and keep the view hidden until a page-0 reply proves the list really is empty. Hiding it again whenever a page-0 request starts matters. onResume, a delete and an end all clear the list before calling initData(0), and the text must not flash up during that gap.

The load-more switch has two branches today. pageNum + 1 == totalpage turns it off, and totalpage > pageNum + 1 turns it on. Any other combination, such as totalpage 0 or a createcount that has become smaller than the loaded pages, leaves the switch as it was. I would rather have one rule. Load-more is on only while totalpage > pageNum + 1 and the page just loaded actually added rows. Otherwise it is off. The "added rows" part covers createcount being stale: it comes from the caller's intent extra and is only ever decremented locally. If the server runs out of rows before the computed page count, a later page comes back empty, and load-more should stop instead of asking forever for empty pages.

To know whether a page added anything, I need the list size at the moment the request went out. The rows are appended to carpoolModelList by the message class while it parses the reply, as its add call on the static list shows. So the handler sees only the final size. I will record that size in initData next to pageNum and subtract it in the handler. For page 0 the list has just been cleared in every path that calls initData(0), so the baseline is 0 and "added" is the page's row count.

A failed reply arrives as 10004 and today only shows a toast. But onLoadMore has already bumped pageNum. If page 1 fails, pageNum stays 1, and the next load-more asks for page 2, so page 1's rows are never fetched. The list view is also never told the load has finished, so its footer probably stays in the loading state. On 10004 I will call onLoadMoreComplete and step pageNum back by one when it is above 0. That way the next load-more asks for the same page again. Page 0 stays 0, since that page is only reloaded by onResume and the row actions, which always pass 0 explicitly.

onLoadMore itself should not be able to ask past the end. The handler now switches load-more off on the last page, but the list view may still deliver a pending call. If pageNum + 1 is already at or beyond totalpage, I complete the load-more and return without sending anything. Before the first reply totalpage is 0, but the activity is only registered as the load listener from inside the handler, so that case cannot reach the guard in practice. If it did, the guard would just decline.

Creating the adapter moves to initView, right after load-more is switched off and before the item click listener is set. onResume already guards its notify with adapter != null. That check is now always true after onCreate, which is harmless, so I leave it alone and only reword the comment that speaks of the "old" adapter. The comment at the top of the class says the handler binds a new adapter over the list, which becomes false, so it has to be rewritten too. The handler comment about neither branch running when totalpage is 0 also changes, because now the else branch switches load-more off.

I am not changing how replies are dispatched, the request URL, the page parameter, the JSON body built for ending, or the headers on the delete and put calls. Those are what the server relies on. The delete and end success paths keep clearing the shared list and calling initData(0). With the single adapter, the delete path's notifyDataSetChanged and the handler's notify act on the same object the list view displays, so the emptied list and then the fresh page 0 show up as before.

For page 0 I keep a jump to the top with setSelection(0). With the old code, every reload produced a new adapter, and that also landed the list at the top, so a reload after ending or deleting a carpool still starts at the top. For later pages I only move the selection when rows were added. An empty page would otherwise point past the end of the list.

Walking through an example: createcount 23 and PAGESIZE 10 give totalpage 3, exactly as now. Page 0 returns 10 rows. The baseline is 0, added is 10, and totalpage 3 > 1, so load-more turns on. The selection goes to 0 and the empty text stays hidden. Load-more moves to page 1. The baseline is 10, 10 rows arrive, load-more stays on, and the selection goes to 10 without the adapter being swapped. Page 2 brings 3 rows: totalpage 3 is not greater than 3, so load-more turns off, and the selection is 20 where the old formula gave 13.

A second example: createcount 0, or a user whose carpools were all deleted on the server. totalpage is 0 in the first case, page 0 adds nothing, load-more is off, and nodataTv becomes visible instead of the blank list the user gets today. If instead page 1 fails with an error message, the toast still appears as before. Load-more is completed and pageNum drops back to 0, so the next pull asks for page 1 again rather than page 2.

The local variable for the added count lives inside the switch. Java scopes it to the whole switch block, and it does not collide with strError in the 10004 case. The progress dialog is still dismissed first for every message, and super.handleMessage still runs last.

A test should pin down several things. The adapter instance on the list view must stay the same across two page loads. After two pages the selected position must be pageNum * PAGESIZE. nodataTv must be visible when page 0 succeeds with no rows and hidden while a page-0 reload is in flight. After a 10004 for page 1, the next onLoadMore must request page 1 again. And a later page that adds no rows must leave load-more switched off.

@@ -2,8 +2,10 @@
  * Shows the carpools the current user has created, pages them in from a server request, and lets
  * the user end or delete each one. onResume clears the shared static carpoolModelList and asks for
  * page 0. The reply reaches onCallback, which posts a what-code to the handler. The handler
- * dismisses the loading dialog, works out the page count from createcount, and binds a new adapter
- * over the list. Row buttons open the signup list, or confirm and then send a DELETE or PUT with
+ * dismisses the loading dialog, works out the page count from createcount, refreshes the single
+ * adapter bound in initView and shows the empty-state text when the list stays empty. A failed page
+ * is released so load-more can ask for it again. Row buttons open the signup list, or confirm and
+ * then send a DELETE or PUT with
  * the session cookie and CSRF token; each success clears the list and reloads page 0.
  */
 package cn.welbedor.android.app;
@@ -94,6 +96,11 @@
      * lowers it by one so the page count follows deletions.
      */
     private int createcount;
+    /**
+     * Number of rows the shared list held when the latest page was requested; the handler compares
+     * it with the size after the reply to tell whether that page added any rows.
+     */
+    private int sizeBeforeLoad = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +119,8 @@
     protected void onResume() {
         super.onResume();
         // Clears before reloading so rows from an earlier visit or another instance do not mix
-        // with page 0; notifying the old adapter right away lets the list view see the now-empty
-        // list.
+        // with page 0; notifying the adapter bound in initView right away lets the list view see
+        // the now-empty list.
         carpoolModelList.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -134,6 +141,15 @@
         mRTPullListView.setCanRefresh(false);
         mRTPullListView.setCanLoadMore(false);
 
+        // One adapter over the shared list is bound for the activity's lifetime; each loaded page
+        // only notifies it, so appending a page does not reset the list view.
+        adapter = new CarpoolMyCreateAdapter(this, carpoolModelList);
+        mRTPullListView.setAdapter(adapter);
+
+        // The empty-state text stays hidden until a loaded first page turns out to be empty.
+        nodataTv.setText("暂无您创建的活动");
+        nodataTv.setVisibility(View.GONE);
+
         mRTPullListView.setOnItemClickListener(this);
     }
 
@@ -173,6 +189,13 @@
     private void initData(int pageNum) {
         // Stored before sending so the handler's page check uses this request's page.
         this.pageNum = pageNum;
+        // Remembered so the handler can tell how many rows this page added.
+        sizeBeforeLoad = carpoolModelList.size();
+        // A page-0 load starts from a cleared list; the empty-state text stays hidden until the
+        // reply shows whether anything is there.
+        if (pageNum == 0) {
+            nodataTv.setVisibility(View.GONE);
+        }
         IC_CarpoolMyCreateMessage mIc_FeedMessage = new IC_CarpoolMyCreateMessage(this);
         mIc_FeedMessage.mUrl = "http://app.carpool.example/app/entity_node.json";
         mIc_FeedMessage.httpType = 0;
@@ -216,6 +239,13 @@
 
     @Override
     public void onLoadMore() {
+        // The handler turns load-more off on the last page, but a call that still arrives there is
+        // only completed, so no request goes out for a page past totalpage.
+        if (pageNum + 1 >= totalpage) {
+            mRTPullListView.onLoadMoreComplete();
+            return;
+        }
+
         // Bumps the page here, and initData stores it again; after pages 0 and 1 have loaded, the
         // next call asks for page 2.
         pageNum = pageNum + 1;
@@ -261,28 +291,51 @@
                     // floating-point division; integer division would truncate to 2.
                     totalpage = (int) Math.ceil(Double.parseDouble(createcount+"")/ PAGESIZE);
 
-                    // On the last page load-more is turned off; when pages remain it is turned on
-                    // and the activity is registered as the listener. With totalpage 3, pageNum 0
-                    // or 1 enables it and pageNum 2 disables it. If totalpage is 0, neither branch
-                    // runs.
-                    if(pageNum+1 == totalpage){
-                        mRTPullListView.setCanLoadMore(false);
-                    }else if (totalpage > (pageNum + 1)) {
+                    // Rows this reply appended to the shared list.
+                    int added = carpoolModelList.size() - sizeBeforeLoad;
+
+                    // Load-more stays on, with the activity registered as the listener, only while
+                    // pages remain after this one and this page brought rows; otherwise it is
+                    // turned off, also when totalpage is 0 or createcount has gone stale. With
+                    // totalpage 3, pageNum 0 or 1 enables it and pageNum 2 disables it.
+                    if (totalpage > (pageNum + 1) && added > 0) {
                         mRTPullListView.setCanLoadMore(true);
                         mRTPullListView.setOnLoadListener(IC_CarpoolMyCreateActivity.this);
+                    } else {
+                        mRTPullListView.setCanLoadMore(false);
                     }
 
-                    adapter = new CarpoolMyCreateAdapter(IC_CarpoolMyCreateActivity.this, carpoolModelList);
-                    mRTPullListView.setAdapter(adapter);
+                    // The adapter bound in initView already wraps the shared list, so it is only
+                    // notified and the list view keeps its state while pages are appended.
                     adapter.notifyDataSetChanged();
                     mRTPullListView.onLoadMoreComplete();
-                    // Selects the first row of the newest page: with 20 rows loaded it selects row
-                    // 10.
-                    mRTPullListView.setSelection(carpoolModelList.size()
-                            - PAGESIZE);
+
+                    if (pageNum == 0) {
+                        // A first page, including a reload after ending or deleting, starts at the
+                        // top.
+                        mRTPullListView.setSelection(0);
+                    } else if (added > 0) {
+                        // Selects the first row of the newest page: page 1 selects row 10, and
+                        // page 2 of 23 rows selects row 20.
+                        mRTPullListView.setSelection(pageNum * PAGESIZE);
+                    }
+
+                    // The empty-state text replaces the blank list when nothing was created.
+                    if (carpoolModelList.isEmpty()) {
+                        nodataTv.setVisibility(View.VISIBLE);
+                    } else {
+                        nodataTv.setVisibility(View.GONE);
+                    }
 
                     break;
                 case 10004:
+                    // A failed page is released: load-more is completed, and for a later page
+                    // pageNum steps back so the next load-more asks for the same page again.
+                    mRTPullListView.onLoadMoreComplete();
+                    if (pageNum > 0) {
+                        pageNum--;
+                    }
+
                     // A null or empty message is not shown.
                     String strError = (String)msg.obj;
 
